The repository tests mostly look at titles, ids and counts, so an operation that also damages a note it was not aimed at can pass unnoticed. Restore is only tried with a single note in the database, the purge check compares ids alone, and after an import nobody verifies that the original is still intact. Please make the tests prove that saving, trashing, restoring, purging and importing leave every other stored note exactly as it was, including when an import is rejected, and that an export of several notes comes back complete. All existing checks must stay.

These tests describe what happens to the note an operation is aimed at, but say little about the notes around it. The restore check ends with the list of ids from observeAll, the purge check ends with the ids of the two survivors, and the rejected import ends with a count of 2. Ids and counts are good at detecting missing or extra rows and blind to a row whose contents have changed. For a repository of personal notes, a silently altered neighbour is about as bad as a lost one, so that is the gap I want to close.

The restore case shows it most plainly. In the save test one note is trashed, observeAll is empty, the note is restored, and the result is compared with listOf(id). If restoreNote ignored its argument and emptied the whole trash, that comparison would still hold, because there is nothing else in the trash. The search test does have a trashed note, but it never restores anything. I therefore need at least two trashed notes, with only one of them brought back.

In the search test I trash both "lait caché" and "lait tourné". The queries "  ", " lait " and "cour" keep the results they have now, since neither trashed note may match. After restoring only the first, a search for "lait" must give Courses, Voyage and lait caché, in that order, because titles sorts by character code and capitals come before lowercase letters. A restore that reaches too far would also return lait tourné and fail. The comment saying that "lait caché" never matches stops being true, so it has to speak of the time the notes spend in the trash.

For the general guarantee I prefer comparing whole notes to listing fields one by one. The tests already call copy on Note, so it is probably a data class and assertEquals on two lists compares every property. That also covers any property introduced later without anyone having to remember these tests. A small helper that returns all stored notes except one id keeps the comparisons short. It reads through getAllForBackup, which includes trash, as the purge test demonstrates by expecting the note trashed 29 days ago in its result.

A dedicated test then sets up a target, a pinned neighbour and a trashed neighbour, takes a snapshot of the two neighbours, and compares it after an update, a trash and a restore of the target. Each neighbour has a role: an update or trash that hits every row changes the pinned one, and a restore that hits every row changes the trashed one. I first assert that the snapshot holds 2 notes, so the comparisons cannot pass on an empty list. I considered putting neighbours into the existing save test, but its isEmpty check after trashing is useful as it stands, and extra notes would force me to weaken it.

That existing test still deserves one sharper check at its end. Getting the id back does not show that the title and body survived the trip through the trash. I compare the restored note with the one read before trashing, and take updatedAt from the restored note, because whether a restore stamps a new time is not something these tests promise and I do not want to decide it here.

For the purge, the note called kept is freshly saved, so its edit time is recent. A purge that removed expired trash and, by mistake, also any note last edited more than 30 days ago would leave the ids recent and kept today and pass. Setting the edit time of kept to 31 days back through the DAO makes that mistake visible: kept would vanish. A snapshot without old, taken just before the purge, must then equal everything stored afterwards, so the contents of the survivors are checked too.

On the import side, the current test picks out the note whose id differs and compares title, body and pin state, and the original is never examined. If an import rewrote the body "corps" of the original while inserting a correct copy, the size would be 2 and the copy would match. Comparing the original with its state before the export closes this. After the two rejected inputs I keep the count of 2 and also compare the full list with the one read before them, so a failed import that touches a row is caught as well.

One exported note also cannot show that an import handles the whole list. A separate round trip with "Un", pinned, and "Deux", not pinned, must report 2 imported notes, leave both originals equal to before, and yield two copies with the same title, body and pin state. I compare the copies as sets, since the order in which they receive ids is not a promise worth fixing, and the separate size check makes up for sets hiding duplicates.

I leave out whether trashed notes travel in an export and how updatedAt fares in a round trip. Both are worth settling, but nothing here states the intended answer, and a test should not invent it. No repository behaviour changes, and if a new comparison ever fails, it points to a note that was altered without being asked for.

@@ -34,15 +34,26 @@
 
     private suspend fun titles(q: String) = repo.search(q).first().map { it.title }.sorted()
 
+    /**
+     * This returns every stored note except the given one, trash included, so that a test can
+     * compare the other notes in full before and after an operation.
+     */
+    private suspend fun storedExcept(id: Long) = dao.getAllForBackup().filter { it.id != id }
+
     @Test fun searchMatchesTitleOrBodyButNotTrash() = runBlocking {
         repo.save(Note(title = "Courses", body = "lait"))
         repo.save(Note(title = "Voyage", body = "acheter du lait"))
-        repo.trashNote(repo.save(Note(title = "lait caché", body = "")))
+        val hidden = repo.save(Note(title = "lait caché", body = ""))
+        repo.trashNote(hidden)
+        repo.trashNote(repo.save(Note(title = "lait tourné", body = "")))
         // The test expects a blank query to return every untrashed note and padded text to match
-        // as if it were trimmed. The trashed "lait caché" never matches.
+        // as if it were trimmed. The last two notes never match while they are in the trash.
         assertEquals(listOf("Courses", "Voyage"), titles("  "))
         assertEquals(listOf("Courses", "Voyage"), titles(" lait "))
         assertEquals(listOf("Courses"), titles("cour"))
+        // Restoring one of them makes that one match again and leaves the other hidden.
+        repo.restoreNote(hidden)
+        assertEquals(listOf("Courses", "Voyage", "lait caché"), titles("lait"))
     }
 
     @Test fun saveInsertsThenUpdatesAndTrashRestores() = runBlocking {
@@ -58,6 +69,25 @@
         assertTrue(repo.observeAll().first().isEmpty())
         repo.restoreNote(id)
         assertEquals(listOf(id), repo.observeAll().first().map { it.id })
+        // Apart from updatedAt, which is left open here, the note comes back as it was.
+        val restored = repo.get(id)!!
+        assertEquals(saved.copy(updatedAt = restored.updatedAt), restored)
+    }
+
+    @Test fun changingOneNoteLeavesTheOthersAlone() = runBlocking {
+        val target = repo.save(Note(title = "cible", body = "c"))
+        // An update or trash that reaches too far would change the pinned neighbour, and a restore
+        // that reaches too far would change the trashed one.
+        repo.save(Note(title = "voisine", body = "v", isPinned = true))
+        repo.trashNote(repo.save(Note(title = "jetée", body = "j")))
+        val others = storedExcept(target)
+        assertEquals(2, others.size)
+        repo.save(repo.get(target)!!.copy(title = "cible 2"))
+        assertEquals(others, storedExcept(target))
+        repo.trashNote(target)
+        assertEquals(others, storedExcept(target))
+        repo.restoreNote(target)
+        assertEquals(others, storedExcept(target))
     }
 
     @Test fun purgeRemovesOnlyTrashOlderThan30Days() = runBlocking {
@@ -68,7 +98,11 @@
         // The DAO's update call sets trashedAt directly, which gives trash times in the past.
         dao.update(repo.get(old)!!.copy(trashedAt = now - 31 * day))
         dao.update(repo.get(recent)!!.copy(trashedAt = now - 29 * day))
+        // An old edit time must not cost an untrashed note its place.
+        dao.update(repo.get(kept)!!.copy(updatedAt = now - 31 * day))
+        val survivors = storedExcept(old)
         repo.purgeExpiredTrash()
+        assertEquals(survivors, dao.getAllForBackup())
         // Only the note trashed 31 days ago is removed. getAllForBackup orders by id, so the
         // expected list keeps insertion order.
         assertEquals(listOf(recent, kept), dao.getAllForBackup().map { it.id })
@@ -78,11 +112,13 @@
         // The title holds a private-use character that the test expects to come back changed after
         // import.
         val id = repo.save(Note(title = "T\uE000", body = "corps", isPinned = true))
+        val original = dao.getAllForBackup()
         val json = repo.exportToJson()
-        // Importing the export adds a copy with a new id and leaves the original in place.
+        // Importing the export adds a copy with a new id and leaves the original unchanged.
         assertEquals(1, repo.importFromJson(json))
         val notes = dao.getAllForBackup()
         assertEquals(2, notes.size)
+        assertEquals(original, notes.filter { it.id == id })
         val copy = notes.single { it.id != id }
         assertEquals(Triple("T\uDBFF\uDF7C", "corps", true), Triple(copy.title, copy.body, copy.isPinned))
         // The second string fails on its empty second entry. fromJson parses every entry before
@@ -91,5 +127,22 @@
             assertTrue(runCatching { repo.importFromJson(bad) }.isFailure)
         }
         assertEquals(2, dao.getAllForBackup().size)
+        assertEquals(notes, dao.getAllForBackup())
+    }
+
+    @Test fun importAddsEveryExportedNoteNextToTheOriginals() = runBlocking {
+        repo.save(Note(title = "Un", body = "premier", isPinned = true))
+        repo.save(Note(title = "Deux", body = "second"))
+        val originals = dao.getAllForBackup()
+        assertEquals(2, repo.importFromJson(repo.exportToJson()))
+        val ids = originals.map { it.id }
+        val (before, copies) = dao.getAllForBackup().partition { it.id in ids }
+        assertEquals(originals, before)
+        assertEquals(2, copies.size)
+        // The copies are compared as sets because the order of their new ids is left open.
+        assertEquals(
+            originals.map { Triple(it.title, it.body, it.isPinned) }.toSet(),
+            copies.map { Triple(it.title, it.body, it.isPinned) }.toSet(),
+        )
     }
 }
